The WiFi transfer page only works in one direction. A computer on the same network can upload files to the phone, and the page lists what is already in the phone's file folder, but those names are plain text. There is no way to copy a file from the phone back to the computer. Every file in that list should be downloadable from the browser. The download must keep its original name, including Chinese names and names with spaces. A file that does not exist should get a clear "not found" page instead of a broken response.

Today the server recognises two routes. `GET /` or `/index.html` renders `page(null)`, and a `POST` whose path starts with `/upload` is streamed through `saveParts`. Any other request gets a 404 carrying the notice "页面不存在". `page` builds the file list from `LecoConstant.DIR.listFiles()` and skips anything that is not a plain file. Each entry is written as `<li>` with the escaped name and the size in bytes, with no link. The list therefore tells the user what is on the phone but offers nothing to act on. The transfer is one-way because no route writes a file's bytes back to the client.

The fix has two halves. The page has to link each listed file, and the server needs a `GET` route that answers such a link with the file's bytes. I will use a query parameter, `/download?name=…`, rather than putting the name in the path. The reason is the encoder: `URLEncoder` produces form encoding, where a space becomes `+`, and `URLDecoder` reverses exactly that. If the link is built with one and read with the other, the round trip is exact for any name. A path-style URL would need a hand-written encoder that leaves `+` alone, and neither class gives that directly. Query strings are also where form encoding belongs, so a `+` there is unambiguous.

In `handle`, the new branch goes between the index branch and the upload branch. It matches `"GET"` with a path that starts with `/download?`. It asks a small resolver for the file. When the resolver returns null, the branch sends a 404 with `page("文件不存在")`, which follows the existing `send(out, 404, "Not Found", page("页面不存在"))` pattern but names the actual problem. Otherwise it calls `sendFile`. Every existing route keeps working. A request that matches neither the index, the download prefix nor the upload prefix still reaches the old 404.

The resolver, `requestedFile`, takes everything after the first `?`, splits it on `&`, and picks the first parameter that starts with `name=`. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%G1`. That exception is unchecked and `handle` catches only `IOException`, so without a catch the thread would die with a stack trace and the client would get no response. I catch it and return null so the user sees the 404 page. The `UnsupportedEncodingException` that the string-charset overload declares is an `IOException`, so declaring `throws IOException` lets it flow into the existing catch in `handle`.

The page only ever links names that came from listing `DIR`, and they are plain file names. The resolver therefore accepts only such a name. An empty name, `.`, `..`, or anything containing `/` or `\` gets null. Otherwise it builds `new File(LecoConstant.DIR, name)` and returns it only if `isFile()` holds, mirroring the `f.isFile()` filter in `page`. A subdirectory, or a file deleted after the page was rendered, gets the same "文件不存在" answer. The name rules are the same ones `fileName` uses for uploads, so both directions agree on what a name in `DIR` looks like.

`sendFile` writes its own response head instead of going through `send`. `send` always declares `text/html; charset=utf-8` and takes its length from an in-memory byte array, and neither suits an arbitrary file that may be large. The head is `HTTP/1.1 200 OK` with `Content-Type: application/octet-stream`, `Content-Length` from `file.length()`, and `Connection: close` to match the single-response connections that `handle` already closes in its `finally`. It also carries a `Content-Disposition` header set to `attachment`, so the browser saves the file instead of trying to render it.

Keeping the original name across that header is the delicate part. A plain `filename="…"` with raw UTF-8 bytes is read inconsistently by browsers. That is the same class of charset problem the class comment gives as the reason for not using NanoHTTPD. The `filename*=UTF-8''…` form carries the name percent-encoded as UTF-8, and browsers decode it reliably. `URLEncoder` yields almost that form, except a space comes out as `+`, which this header does not treat as a space. So I replace `+` with `%20` after encoding. This is safe because a literal plus in a name has already been turned into `%2B` and cannot be confused with it.

For example, take a file named `a b.pdf`. The page link becomes `/download?name=a+b.pdf`, the resolver decodes it back to `a b.pdf`, and the download header reads `filename*=UTF-8''a%20b.pdf`. Now take `报价 单.pdf`. The link is `/download?name=%E6%8A%A5%E4%BB%B7+%E5%8D%95.pdf` and the header is `filename*=UTF-8''%E6%8A%A5%E4%BB%B7%20%E5%8D%95.pdf`. Under the present code, either request falls through to the 404 "页面不存在" page. Under the new code, both return the file with its name intact.

The order inside `sendFile` matters. I open the `FileInputStream` before writing a single header byte. If the file has vanished between the `isFile()` check and the open, the `FileNotFoundException` propagates to `handle` and the connection is dropped before any partial head is sent. The client does not receive a 200 with nothing behind it. The copy uses an 8192-byte buffer and loops while `read` returns more than zero. The stream is closed in a `finally`, in the same try/finally style `saveParts` uses for its target stream, and `out` is flushed at the end like `send` does.

If the file grows or shrinks while it is being sent, the declared `Content-Length` and the bytes sent will differ. The browser will then report a failed or truncated download. That is an honest outcome for a file changing underneath the transfer, and copying the whole file into memory first just to avoid it is not worth the cost for large documents.

In `page`, each `<li>` now wraps the escaped name in an `<a href="/download?name=…">`. The href value is the `URLEncoder` output, which contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%`, so it needs no HTML escaping inside the attribute. The visible text still goes through `escape`. The size suffix stays as it is. The heading gains a short hint that clicking a name downloads it. Because the encoder declares `UnsupportedEncodingException`, the small `encode` helper and `page` itself now declare `throws IOException`. `page` is private and only called inside the `try` in `handle`, so nothing outside the class is affected. The `page` javadoc gets a line about the links.

The comment at the top of the file says the service exists so a browser can upload files, and that `handle` either renders the page or streams a multipart body. Both statements become incomplete, so I will widen them to mention the download route through `requestedFile` and `sendFile`. The Chinese class javadoc lists the routes and needs the `GET /download?name=` entry as well. The new code needs three imports: `FileInputStream`, `URLDecoder` and `URLEncoder`. Nothing about `start`, `stop`, `onCreate` or `onDestroy` changes, so starting and stopping the service from the WiFi screen, and building it in a test, behave exactly as now.

A test should pin down several cases. After a file is placed in `DIR`, the rendered page contains a link whose `name` parameter decodes back to that file's name. A `GET` on that link returns 200 with `application/octet-stream`, a `Content-Length` equal to the file size, and a body identical to the file's bytes. A name with a space and a Chinese name come back in `filename*` with `%20` and UTF-8 escapes. A missing name, a name with a slash, a malformed escape and a directory name each produce the 404 page containing "文件不存在". A request to an unknown path still produces "页面不存在", proving the old fallback survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP/1.1 server inside an Android Service so a browser on the same network can
- * upload files into LecoConstant.DIR. onCreate starts one accept thread (serve), which starts a
- * thread per connection (handle); handle parses the request line and headers with readLine, then
- * either renders the page or streams a multipart body through saveParts, copyUntil and fileName.
+ * upload files into LecoConstant.DIR and download the files already there. onCreate starts one
+ * accept thread (serve), which starts a thread per connection (handle); handle parses the request
+ * line and headers with readLine, then either renders the page, streams a stored file back through
+ * requestedFile and sendFile, or streams a multipart body through saveParts, copyUntil and fileName.
  * onDestroy sets mDestroyed and closes mServerSocket, which makes the blocked accept throw and
  * ends the loop. These two volatile fields are the only state shared between the main thread and
  * the server threads, and each connection serves one request before it is closed.
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +40,8 @@
  * WiFi 传输：在手机上起一个 HTTP 服务（所有网卡，端口 LecoConstant.HTTP_PORT），
  * 同一 WiFi 下的电脑用浏览器打开首页，选文件上传，文件按原名存进 LecoConstant.DIR，
  * “我的文件”和报价的文件选择随后就能看到。
- * GET / 上传页（含已有文件列表）；POST /upload multipart/form-data 保存文件。
+ * GET / 上传页（含已有文件列表，点文件名可下载）；GET /download?name=文件名 把 DIR 里的文件下载到电脑；
+ * POST /upload multipart/form-data 保存文件。
  * 没有用 NanoHTTPD 2.3.1：浏览器上传时 Content-Type 不带 charset，它按 US-ASCII 读各部分的头，中文文件名会丢失。
  */
 public class WebService extends Service {
@@ -151,6 +156,15 @@
             String path = parts.length > 1 ? parts[1] : "/";
             if ("GET".equals(method) && ("/".equals(path) || "/index.html".equals(path))) {
                 send(out, 200, "OK", page(null));
+            } else if ("GET".equals(method) && path.startsWith("/download?")) {
+                // The links on the page lead here; a name that is not a file in DIR gets the page
+                // again with a notice instead of an empty download.
+                File file = requestedFile(path);
+                if (file == null) {
+                    send(out, 404, "Not Found", page("文件不存在"));
+                } else {
+                    sendFile(out, file);
+                }
             } else if ("POST".equals(method) && path.startsWith("/upload")) {
                 String boundary = boundary(headers.get("content-type"));
                 if (boundary == null) {
@@ -343,17 +357,52 @@
     }
 
     /**
+     * 下载请求里 name 参数对应的 DIR 下的文件；参数缺失、无法解码、不是 DIR 里直接存放的文件都返回 null
+     */
+    private static File requestedFile(String path) throws IOException {
+        // Example: "/download?name=a+b.pdf" has the query "name=a+b.pdf", which names "a b.pdf".
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (!param.startsWith("name=")) {
+                continue;
+            }
+            String name;
+            try {
+                // Decoded as UTF-8 to match encode, which writes the links on the page.
+                name = URLDecoder.decode(param.substring(5), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%G1" is answered like a missing file.
+                return null;
+            }
+            // The page only links plain names listed from DIR, so a name with a slash or backslash,
+            // or one meaning the directory itself or its parent, is not one of them.
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)
+                    || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                return null;
+            }
+            File file = new File(LecoConstant.DIR, name);
+            // Subdirectories and files removed since the page was shown give null, just as the
+            // list leaves out anything that is not a file.
+            return file.isFile() ? file : null;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilt on every request, so the list shows DIR as it is at that moment; a missing DIR gives
-     * a null listing and an empty list.
-     */
-    private static String page(String notice) {
+     * a null listing and an empty list. Each file name links to its download.
+     */
+    private static String page(String notice) throws IOException {
         StringBuilder files = new StringBuilder();
         File[] list = LecoConstant.DIR.listFiles();
         if (list != null) {
             for (File f : list) {
                 // Subdirectories are left out of the list.
                 if (f.isFile()) {
-                    files.append("<li>").append(escape(f.getName())).append("（").append(f.length()).append(" 字节）</li>");
+                    // The encoded name holds only letters, digits and . - * _ + %, so it is safe
+                    // inside the attribute without escape.
+                    files.append("<li><a href=\"/download?name=").append(encode(f.getName())).append("\">")
+                            .append(escape(f.getName())).append("</a>（").append(f.length()).append(" 字节）</li>");
                 }
             }
         }
@@ -362,13 +411,48 @@
                 + (notice == null ? "" : "<p>" + escape(notice) + "</p>")
                 + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
                 + "<input type=\"file\" name=\"file\" multiple> <button type=\"submit\">上传到手机</button></form>"
-                + "<h3>手机上的文件</h3><ul>" + files + "</ul></body></html>";
+                + "<h3>手机上的文件（点文件名下载到电脑）</h3><ul>" + files + "</ul></body></html>";
     }
 
     private static String escape(String text) {
         // & is replaced first so the entities produced by the later replacements are not escaped a
         // second time.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * 按表单编码（UTF-8）编码文件名，空格写成 +；requestedFile 用 URLDecoder 还原
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * 把 DIR 里的文件原样发给浏览器，作为附件下载并保留原文件名
+     */
+    private static void sendFile(OutputStream out, File file) throws IOException {
+        // filename* carries the UTF-8 name percent-encoded, so Chinese names survive; that form
+        // does not read "+" as a space, so the encoder's "+" becomes %20 (a real plus is %2B).
+        String encoded = encode(file.getName()).replace("+", "%20");
+        String head = "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Length: " + file.length() + "\r\n"
+                + "Content-Disposition: attachment; filename*=UTF-8''" + encoded + "\r\n"
+                + "Connection: close\r\n\r\n";
+        // Opened before any byte is written, so a file that vanished since requestedFile throws
+        // here and handle drops the connection instead of sending a head with no body.
+        InputStream in = new FileInputStream(file);
+        try {
+            out.write(head.getBytes("UTF-8"));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
     }
 
     private static void send(OutputStream out, int code, String reason, String html) throws IOException {
